When the screen is opened for a knowledge item, a conversation is created in the background and its id is attached to the reply row of the first question. If the user sends a question before that id comes back, the reply row is added without it. The id then lands on the next question's reply instead, so the first question is probably answered outside the knowledge conversation. The first question should wait for the conversation id, with a time limit so a lost reply cannot hold it forever. Meanwhile the send button should show that sending is unavailable.

Today `initData` calls `mPresenter.createKnowledgeAsk(title, knowledgeId)` when both extras are present. `createAskSuccess` only stores the returned id in `firstId`. `sendClick` always appends two rows straight away: a fromType 1 row and a fromType 2 row. The second row gets the id through `addContLineOnFirst` only if `firstId` is already non-empty at the moment of the tap. Nothing connects the tap to the pending request. The screen behaves the same whether the conversation is still being created or never requested.

That leaves a window between opening the screen and the arrival of `createAskSuccess`. A question sent in that window gets a plain fromType 2 row through `addContLine`. When the id finally arrives it is stored, and the next send's reply row carries it. Take a user who sends "What is X?" one second after opening, with the id "c1" arriving a second later. Under the present lines the list holds a fromType 1 row and a fromType 2 row for "What is X?" with no conversation id, and `firstId` becomes "c1". A follow-up "More?" then gets "c1" on its reply row. The id meant to anchor the opening question is attached to the second one. The adapter probably starts a streaming answer per fromType 2 row, using the conversation id when present. If so, the first answer is produced without the knowledge context.

The fix I want is for a send in that window to show the user's own row at once and hold the reply row until the id arrives. I considered simply refusing all sends until the id comes back. That feels broken on a slow network, because the user's text would sit in the field with no feedback. I also considered queueing several questions. Their reply rows would then have to be appended after all the user rows, giving A, B, A-reply, B-reply. The alternative is to insert them in the middle. The field comment says rows are only ever appended and the adapter is kept in step by `notifyItemInserted`, so I do not want to break that. A single held reply is the middle ground. The first question is accepted and shown, and further sends are refused while it waits. The typed text stays in the field.

So I need a flag that is true from the `createKnowledgeAsk` call until the id arrives or the wait gives up. I also need a `pendingReply` string that is null when nothing is held. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, the callback then clears a flag that is already set, and I do not set it again afterwards and wait for nothing.

The callback has no failure counterpart that I can rely on. Without a limit, a request that never answers would freeze the first question's reply row. I post a timeout runnable on a main-looper `Handler` when the request starts. When it fires, it clears the flag and releases any held reply as a plain `addContLine(2, …)` row, which is exactly what the present code would have produced. I use a `Handler` rather than posting on `rvInfo`. That way the timer does not depend on the injected views being ready when `initData` runs, which is before `initView`. The limit is 10 seconds.

`createAskSuccess` now cancels the timeout and clears the flag. If a reply is held, it releases it with the id through `addContLineOnFirst`, and `firstId` stays empty. If nothing is held, it stores `firstId` as before, so the next send tags its reply row just as it does today. With the example above, the list first shows only the fromType 1 row for "What is X?". Then, two seconds in, it gains the fromType 2 row carrying "c1". The follow-up "More?" gets a plain reply row, because `firstId` was never set.

Because `createAskSuccess` may now touch the adapter, I run its body through `runOnUiThread`. On the main thread that runs immediately, so a synchronous answer during `onCreate` still takes effect before `initView`. The comment in `onCreate` claims the callback needs no views, and that is no longer strictly true. The accurate statement is that it touches views only when a reply is held. A reply can only be held after a send, and a send needs the views, so the `initData`-before-`initView` order is still safe. I rewrite that comment rather than reorder the two calls.

A late answer after the timeout has fired finds nothing held and the flag already cleared. It simply stores `firstId`, and the next send uses it, again matching today's behaviour. Take a request that takes fifteen seconds while the user sent at second one. The held reply is released plain at ten seconds, and the id that arrives at fifteen tags the next question's reply. I accept that edge. Attaching the id to a row that is already streaming would need adapter changes.

The send icon should say when sending is refused. `afterTextChanged` currently picks `icon_send_blue` whenever the text is non-empty. I move that choice into a small `updateSendIcon` helper that also requires `pendingReply` to be null. The watcher calls it, and the release path calls it too, so the icon turns blue again if the user typed while waiting. The comment on the watcher has to mention the extra condition. Clearing the field after the held send fires the watcher as before and shows the empty icon.

In `sendClick` the login check stays first, since an unauthenticated tap must still start the login flow. Right after it comes the refusal while a reply is held. I also read the field text once into a local variable instead of calling `edContent.getText().toString()` four times. This matters now because the held text must be the same string that the user row shows.

`onDestroy` has to stop the timer and drop any held reply. Otherwise a late callback or timeout could append a fromType 2 row after `cancelAllStreamingRequests`, and that would probably start a request nobody cancels. Clearing `pendingReply` is enough, because the release helper returns early when it is null. I keep the existing null-checked cancel after it. The class header comment gains a sentence about the wait.

Nothing changes for screens opened without both extras. The flag is never set, sends behave as today, and the `initData` comment about every reply going through `addContLine` stays true. Existing callers that start the activity with an intent, or drive `sendClick` from a test helper, keep working. The only difference they can observe is the held reply row during the creation window.

A test should pin down four cases. A send before `createAskSuccess` yields one fromType 1 row and no fromType 2 row. After the callback with "c1", exactly one fromType 2 row with that id is appended. A second send while the reply is held adds no rows and leaves the text in the field. When the timeout fires with a held reply, the reply row is appended with no conversation id.

@@ -5,11 +5,15 @@
  * through createAskSuccess is attached only to the next fromType 2 row and then cleared. Sending
  * needs a logged-in user; otherwise the login flow starts and nothing is added. An event-bus
  * message can request a smooth scroll to the last row, and the adapter's streaming requests are
- * cancelled on destroy.
+ * cancelled on destroy. A send made while the conversation is still being created shows its
+ * fromType 1 row at once and holds its fromType 2 row until the id arrives or a time limit passes;
+ * further sends are refused until that row is released.
  */
 package com.minoto.news.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,31 @@
     List<BaseDialogueBean> baseDialogueBeans = new ArrayList<>();
     //第一次聊天ID
     private String firstId = "";
+    /**
+     * How long a held reply row waits for createAskSuccess before it is added without a
+     * conversation id.
+     */
+    private static final long CREATE_ASK_TIMEOUT_MS = 10000L;
+    /**
+     * True from the createKnowledgeAsk call until createAskSuccess arrives or the wait times out.
+     */
+    private boolean waitingForConversation = false;
+    /**
+     * Text of the fromType 2 row held back while the conversation is being created; null when
+     * nothing is held.
+     */
+    private String pendingReply = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the conversation: a held reply row is added as a plain row.
+     */
+    private final Runnable createAskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForConversation = false;
+            releasePendingReply("");
+        }
+    };
 
     /**
      * Runs on the main thread because it touches views. Only the EVENT_SCROLL_BOTTOM type acts;
@@ -84,7 +113,8 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle(getString(R.string.new_ask_title));
         // initData runs before initView, so the presenter call is made before the adapter exists.
-        // createAskSuccess only stores the id, so it needs no views.
+        // createAskSuccess touches views only when a reply row is held, which needs a send, so by
+        // then initView has run.
         initData();
         initView();
     }
@@ -97,14 +127,29 @@
         // Both extras must be non-empty. If either is missing, no conversation is created, firstId
         // stays empty and every reply row goes through addContLine.
         if (!TextUtil.isEmpty(title) && !TextUtil.isEmpty(knowledgeId)){
+            // Set before the call so a synchronous answer clears it rather than being overwritten.
+            waitingForConversation = true;
+            mainHandler.postDelayed(createAskTimeout, CREATE_ASK_TIMEOUT_MS);
             mPresenter.createKnowledgeAsk(title, knowledgeId);
         }
 
     }
 
     @Override
-    public void createAskSuccess(String conversationId) {
-        firstId = conversationId;
+    public void createAskSuccess(final String conversationId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(createAskTimeout);
+                waitingForConversation = false;
+                if (pendingReply == null) {
+                    // Nothing is held: keep the id for the next send.
+                    firstId = conversationId;
+                } else {
+                    releasePendingReply(conversationId);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +160,8 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(mActivity));
         rvInfo.setAdapter(homeDialogueAdapter);
 
-        // Only afterTextChanged acts: it shows the filled send icon while any text is present.
+        // Only afterTextChanged acts: it shows the filled send icon while any text is present and
+        // no reply row is held.
         // Clearing the field after a send also fires it, which restores the empty icon.
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,12 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                if (s1.length() > 0) {
-                    ivSend.setImageResource(R.drawable.icon_send_blue);
-                } else {
-                    ivSend.setImageResource(R.drawable.icon_send_empty);
-                }
+                updateSendIcon();
             }
         });
 
@@ -152,17 +193,28 @@
             return;
         }
 
+        // While the first question's reply row is held for the conversation id, further sends are
+        // refused and the typed text stays in the field.
+        if (pendingReply != null) {
+            return;
+        }
+
         // Each send with non-empty text appends two rows carrying the same text: fromType 1, then
         // fromType 2. Only the first send after createAskSuccess tags the second row with the
-        // conversation id, and firstId is then emptied so later sends don't reuse it.
+        // conversation id, and firstId is then emptied so later sends don't reuse it. A send made
+        // while the conversation is still being created shows its fromType 1 row at once and holds
+        // the fromType 2 row until the id arrives or the wait times out.
         if (!TextUtils.isEmpty(edContent.getText().toString())) {
+            String content = edContent.getText().toString();
             sendScroll();
-            addContLine(1, edContent.getText().toString());
-            if (!TextUtil.isEmpty(firstId)){
-                addContLineOnFirst(2, edContent.getText().toString(), firstId);
+            addContLine(1, content);
+            if (waitingForConversation) {
+                pendingReply = content;
+            } else if (!TextUtil.isEmpty(firstId)){
+                addContLineOnFirst(2, content, firstId);
                 firstId = "";
             }else {
-                addContLine(2, edContent.getText().toString());
+                addContLine(2, content);
             }
             edContent.setText("");
         }
@@ -195,6 +247,35 @@
         baseDialogueBeans.add(baseDialogueBeans.size() == 0 ? 0 : baseDialogueBeans.size(), baseDialogueBean);
         homeDialogueAdapter.notifyItemInserted(baseDialogueBeans.size() - 1);
         sendScroll();
+    }
+
+    /**
+     * Adds the reply row held back while waiting for the conversation. It carries conversationId
+     * when that is non-empty, otherwise it is a plain row. Does nothing when no row is held.
+     */
+    private void releasePendingReply(String conversationId) {
+        if (pendingReply == null) {
+            return;
+        }
+        String content = pendingReply;
+        pendingReply = null;
+        if (!TextUtil.isEmpty(conversationId)) {
+            addContLineOnFirst(2, content, conversationId);
+        } else {
+            addContLine(2, content);
+        }
+        updateSendIcon();
+    }
+
+    /**
+     * Filled send icon while the field has text and no reply row is held, empty icon otherwise.
+     */
+    private void updateSendIcon() {
+        if (edContent.getText().length() > 0 && pendingReply == null) {
+            ivSend.setImageResource(R.drawable.icon_send_blue);
+        } else {
+            ivSend.setImageResource(R.drawable.icon_send_empty);
+        }
     }
 
     /**
@@ -225,6 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop waiting for the conversation and drop any held reply row so nothing is added to
+        // the adapter after its streaming requests are cancelled.
+        mainHandler.removeCallbacks(createAskTimeout);
+        waitingForConversation = false;
+        pendingReply = null;
         // Null-checked because the adapter is only created in initView.
         if (homeDialogueAdapter != null) {
             homeDialogueAdapter.cancelAllStreamingRequests();
